The transfer card only lays out properly in left-to-right locales. When the interface runs right to left, the icon loses its inset, the title and price are still placed to the right of the icon and so end up outside the header, and the caption stays on the left. Please make the card mirror in right-to-left layouts: icon inset from the right edge, title and price to its left, caption on the right, and the amount still readable as a left-to-right number. Left-to-right layouts must look as they do today, and existing callers must keep working unchanged.

The horizontal placement in these creators is written in absolute terms. `createIcon` sets only `leftMargin`, `createTitle` uses `RIGHT_OF` with left and right margins, `createTvPrice` uses `ALIGN_LEFT`, and `createTvType` combines `Gravity.LEFT` with padding on the left. None of this reacts to the layout direction, so the pieces cannot mirror when the card is shown in a right-to-left locale.

The result is worse than a card that merely fails to flip, because the icon does move. It has `CENTER_VERTICAL` but no horizontal rule, and `RelativeLayout` places such a child at its start edge, which is the right edge in a right-to-left layout. The margin of 15 is on the left, so it does nothing there and the icon touches the header's right edge. The title is then positioned to the right of that icon, and the price aligns its left edge with the title.

Some numbers make this concrete. Take a header 240 dp wide. Left to right, the icon covers 15 to 50 and the title starts at 60, which is correct. Right to left, the present lines put the icon at 205 to 240 and start the title at 250, already past the header. The price aligns to the same position, so the user probably sees only the icon.

I want to replace each absolute side with its relative counterpart: `marginStart` and `marginEnd`, `END_OF`, `ALIGN_START`, `Gravity.START` and `setPaddingRelative`. The platform resolves these to left and right when the direction is left to right, so the same 240 dp header still gives an icon at 15 to 50 and a title at 60. Right to left, the icon covers 190 to 225 and the title's right edge is at 180. The title's end margin of 10 then keeps it off the left side, and the price shares the right edge at 180.

The alternative is to read the layout direction from the context's configuration and choose between left and right rules in code. That would need a branch in four creators, and it would fix the choice at creation time, before the view has a parent whose direction it could inherit. Relative attributes are resolved by the view system itself, so they follow whatever direction the parent ends up with. They also avoid a configuration lookup in each of those creators.

For the icon I also add `ALIGN_PARENT_START`. The start margin alone would probably be enough, because the default position is the start edge anyway. However, the title and the price both depend on where the icon lands, so I prefer to state that position as a rule. Left to right, the rule resolves to the left edge, where the icon already sits.

The caption needs one more setting than the gravity. It spans the full width, and a `TextView` with `Gravity.START` aligns its text by the paragraph direction, which comes from the first strong character. A caption in Chinese or English would therefore still sit on the left of a right-to-left card. Setting `textAlignment` to `TEXT_ALIGNMENT_VIEW_START` ties the alignment to the view's direction instead. Left to right, this gives the same left alignment as `Gravity.LEFT` does now.

The amount has the opposite problem: its position should mirror, but its characters should keep their order. A string such as "-5.00" has no strong character, so in a right-to-left view it takes a right-to-left paragraph direction and the minus sign is drawn after the digits, as "5.00-". I fix `textDirection` to `TEXT_DIRECTION_LTR` on the price, so that it reads "-5.00" in both directions. The title keeps the default, because it may well contain real right-to-left text.

No signature changes. `TransferBubble` passes `icon.id` and `title.id` to these creators, and both ids are set as before. I keep the parameter name `alLeftId`, although it now names the view whose start edge is matched, because renaming it would break any call that uses named arguments; the KDoc explains the name. The comments that speak of left edges have to change too, since they would otherwise be wrong for a mirrored card. Two points still have to be checked elsewhere: the relative attributes need API 17 as the minimum, and mirroring only takes effect if the manifest enables right-to-left support.

A test should attach the assembled views to a parent of fixed width and lay it out once per direction. Left to right, it should pin the icon's left edge at 15 dp and the title's at 60 dp. Right to left, it should pin the icon's right edge 15 dp from the header's right edge, the title's right edge 10 dp from the icon's left edge, and equal right edges for title and price. It should also check that the caption's 7 dp padding is on the right. A Latin caption and a negative amount are worth viewing on a device, since they cover the two text settings.

@@ -5,12 +5,16 @@
  * rules that refer to sibling ids, so the icon, which gets the iv_icon id, must be in the same
  * header for the title and price rules to resolve. Each method returns a new view with no parent,
  * so the caller has to attach it.
+ *
+ * Horizontal placement is given as start and end, never as left and right, so the whole card
+ * mirrors when its parent is laid out right to left.
  */
 package com.zalletia.hobay.function.chat2.adapter.holder.transfer
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -47,12 +51,14 @@
 
     fun createIcon(context: Context): ImageView {
         val ivIcon = ImageView(context)
-        // Vertical centering and a left margin of 15 put the icon at the header's left edge. The
-        // id set below is the value anchorId must match for the title and price rules to find this
-        // view.
+        // The icon is vertically centered and sits 15 in from the header's start edge, which is the
+        // right edge in a right-to-left layout. The start rule is explicit because the title and
+        // price are placed relative to this view. The id set below is the value anchorId must match
+        // for their rules to find it.
         val layoutParams = RelativeLayout.LayoutParams(35.getDp(), 35.getDp())
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        layoutParams.leftMargin = 15.getDp()
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+        layoutParams.marginStart = 15.getDp()
         ivIcon.layoutParams = layoutParams
         ivIcon.id = cn.tanpinhui.R.id.iv_icon
         ivIcon.setImageResource(R.drawable.ic_transfer_icon)
@@ -62,12 +68,14 @@
     fun createTitle(context: Context, anchorId: Int): TextView {
         val tvTitle = TextView(context)
         val layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        layoutParams.leftMargin = 10.getDp()
-        layoutParams.rightMargin = 10.getDp()
+        // The start margin is the gap to the icon, the end margin keeps a long title off the
+        // header's far edge.
+        layoutParams.marginStart = 10.getDp()
+        layoutParams.marginEnd = 10.getDp()
         // A top margin of -1 moves the title one unit above the anchor's top edge, which ALIGN_TOP
         // alone would match exactly. Font padding is off, so the text box starts at the glyphs.
         layoutParams.topMargin = (-1).getDp()
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, anchorId)
+        layoutParams.addRule(RelativeLayout.END_OF, anchorId)
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, anchorId)
         tvTitle.layoutParams = layoutParams
         tvTitle.id = cn.tanpinhui.R.id.tv_title
@@ -83,17 +91,23 @@
     }
 
     /**
-     * Bottom-aligns with anchorId and left-aligns with alLeftId, so it lines up with two different
-     * views. No id is set, so no other rule can anchor to it. Unlike the title it has no
+     * Bottom-aligns with anchorId and start-aligns with alLeftId, so it lines up with two different
+     * views. The start edge is the left one in a left-to-right layout, hence the parameter name, and
+     * the right one in a right-to-left layout.
+     *
+     * No id is set, so no other rule can anchor to it. Unlike the title it has no
      * ellipsize, so text that is too long is clipped.
      */
     fun createTvPrice(context: Context, anchorId: Int, alLeftId: Int): TextView {
         val tvPrice = TextView(context)
         val layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId)
-        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, alLeftId)
+        layoutParams.addRule(RelativeLayout.ALIGN_START, alLeftId)
         layoutParams.bottomMargin = (-1).getDp()
         tvPrice.layoutParams = layoutParams
+        // Only the position mirrors. An amount has no strong direction of its own, so without this
+        // a leading sign would be drawn after the digits in a right-to-left layout.
+        tvPrice.textDirection = View.TEXT_DIRECTION_LTR
         tvPrice.includeFontPadding = false
         tvPrice.setTextColor(ContextCompat.getColor(context, R.color.fefefe))
         tvPrice.textSize = 15f
@@ -109,9 +123,12 @@
         )
         tvType.layoutParams = layoutParams
         tvType.setBackgroundResource(R.drawable.shape_ffffff_bottom_round_5)
-        // Text is vertically centered and left-aligned, 7 in from the left edge through padding.
-        tvType.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-        tvType.setPadding(7.getDp(), 0, 0, 0)
+        // Text is vertically centered and start-aligned, 7 in from the start edge through padding.
+        // START gravity alone follows the direction of the text, so the alignment is tied to the
+        // direction of the view to keep a Latin or Chinese caption on the mirrored side too.
+        tvType.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        tvType.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        tvType.setPaddingRelative(7.getDp(), 0, 0, 0)
         tvType.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
         tvType.textSize = 11f
         return tvType
